The codec tests stop just short of the limits they are meant to guard. The sixteen-level encode is called but its output is never checked or decoded back. Only the failing side of the decode depth limit is tested. The bracket-counting case covers an escaped quote but not an escaped backslash just before a closing quote. Only NaN is refused, though infinity cannot be written as JSON either. The player's wire form is inferred only from a round trip. Each boundary should be pinned on both sides so that an off-by-one or escape slip is caught.

The nesting test builds sixteen levels of `List.of` around `"x"` and calls `SyncCodec.encode(deep)`, but it throws the result away. The only thing it proves is that no exception comes out. An encoder that quietly flattened or truncated the deepest level would pass. The same holds for decoding: the test checks that 65 nested arrays give null, but nothing checks that one level fewer still decodes. A limit that slipped down by one would go unnoticed, and so would a limit that rejects everything.

For the encode side I can pin the exact text, because the list example in the round-trip test already shows the style. Strings are quoted, and lists are written as bare brackets with no spaces. Sixteen lists around `"x"` must therefore be sixteen `[`, then `"x"`, then sixteen `]`. Decoding that text should give a value equal to `deep`. Sixteen is far below the decode limit, and `List.equals` compares element by element across implementations, so it does not matter whether the decoder builds `ArrayList`s or something else. This one assertion checks both directions at the depth where encoding is still allowed.

For the decode side I add `assertNotNull` on 64 nested arrays next to the existing `assertNull` on 65. The comment already treats 65 as the first refused depth, so 64 should be the deepest accepted one. The innermost `[]` is an empty list, not null, so a non-null result is the right thing to expect. This needs one new static import, placed alongside the other assertion imports.

The `depth` check covers `{"a":[1,"]]]\"[[["]}`, where an escaped quote sits inside a string. The usual mistake in such a scanner is the opposite case: treating any quote that follows a backslash as escaped. In `["\\",[2]]` the string holds one escaped backslash, and the quote after it really closes the string. A scanner that only looks at the previous character would think the string is still open. It would then miss the `[` of `[2]` and report 1 instead of 2. I also add `{"b":"{{"}`, which should have depth 1, so that braces inside strings are covered as well as brackets. Written as Java literals, the first is `"[\"\\\\\",[2]]"`, and the four backslashes there become two in the JSON.

In the refusals test, NaN is the only non-finite number that is tried. The decode list already treats `1e400`, which is beyond double range, as invalid, so the matching encode case, `Double.POSITIVE_INFINITY`, should be refused too. JSON has no spelling for it. `Float.NaN` belongs here as well, since `encode(2.5f)` shows that floats go through the number path. I also check that a non-player entity wrapped in a list is refused. The refusal must hold for nested values, not just at the top level, or a list would smuggle through what a bare value cannot.

The player case currently asserts only that `decode(encode(steve))` is `"Steve"`. That would also pass if the player were written as some object the decoder happens to map back to its name. The comment says a player is shared as its name, so I assert that the encoded text is exactly `"Steve"` with quotes, a plain JSON string. I also check that inside a list it appears as `["Steve",2.5]`, which follows from the string and number formats already shown. I keep the existing round-trip assertion and only reuse one `EntityValue` for it.

Concretely, take `encode` of the sixteen-level value. Today it returns some string that nobody inspects. After the change it must equal `[[[[[[[[[[[[[[[["x"]]]]]]]]]]]]]]]]`, and decoding that must give back `deep`. For `depth("[\"\\\\\",[2]]")`, the expected value is 2. A scanner with the naive escape rule would return 1 and now fail.

No existing check is loosened or removed. The 65-level `assertNull`, the 17-level throw and the original depth case all stay as they are. I adjust the three comments the new checks touch: one now says a player is a plain JSON string on the wire, also inside a list, one says the sixteen levels come back unchanged, and the other says 64 levels still decode while 65 give null.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,8 +43,11 @@
         assertEquals(Arrays.asList("x", Map.of("a", 1.0), new DurationValue(5_000)), SyncCodec.decode(json));
         LocationValue at = new LocationValue("w", 1, 2.5, 3, 0, 0);
         assertEquals(at, SyncCodec.decode(SyncCodec.encode(at)));
-        // a player is shared as its name
-        assertEquals("Steve", SyncCodec.decode(SyncCodec.encode(new EntityValue(UUID.randomUUID(), true, "Steve"))));
+        // a player is shared as its name: on the wire it is a plain JSON string, also inside a list
+        EntityValue steve = new EntityValue(UUID.randomUUID(), true, "Steve");
+        assertEquals("\"Steve\"", SyncCodec.encode(steve));
+        assertEquals("[\"Steve\",2.5]", SyncCodec.encode(List.of(steve, 2.5)));
+        assertEquals("Steve", SyncCodec.decode(SyncCodec.encode(steve)));
         // a number too big for a location is held to 1e15
         assertEquals(new LocationValue("w", 1e15, 0, -1e15, 0, 0), SyncCodec.decode(
                 "{\"type\":\"location\",\"world\":\"w\",\"x\":2e20,\"y\":0,\"z\":-3e30,\"yaw\":0,\"pitch\":0}"));
@@ -52,16 +56,25 @@
     @Test
     void nestingIsLimited() {
         Object deep = "x";
-        // Sixteen levels of lists around a string still encode. The seventeenth level throws.
+        // Sixteen levels of lists around a string still encode and come back unchanged. The
+        // seventeenth level throws.
         for (int i = 0; i < 16; i++) deep = List.of(deep);
-        SyncCodec.encode(deep);
+        String sixteen = SyncCodec.encode(deep);
+        assertEquals("[".repeat(16) + "\"x\"" + "]".repeat(16), sixteen);
+        assertEquals(deep, SyncCodec.decode(sixteen));
         Object deeper = List.of(deep);
         assertThrows(ScriptException.class, () -> SyncCodec.encode(deeper));
-        // Decoding 65 nested arrays gives null rather than throwing.
+        // Decoding 64 nested arrays still works. 65 gives null rather than throwing.
+        assertNotNull(SyncCodec.decode("[".repeat(64) + "]".repeat(64)));
         assertNull(SyncCodec.decode("[".repeat(65) + "]".repeat(65)));
         // Brackets inside strings, even after an escaped quote, are not counted. Only the object
         // and its array make a depth of 2.
         assertEquals(2, SyncCodec.depth("{\"a\":[1,\"]]]\\\"[[[\"]}"));
+        // An escaped backslash right before a quote does not escape that quote: the string ends
+        // there and the following array still counts.
+        assertEquals(2, SyncCodec.depth("[\"\\\\\",[2]]"));
+        // Braces inside strings are not counted either.
+        assertEquals(1, SyncCodec.depth("{\"b\":\"{{\"}"));
     }
 
     @Test
@@ -70,6 +83,12 @@
         assertThrows(ScriptException.class, () -> SyncCodec.encode(Double.NaN));
         assertThrows(ScriptException.class, () -> SyncCodec.encode(new EntityValue(UUID.randomUUID(), false, "Zombie")));
         assertThrows(ScriptException.class, () -> SyncCodec.encode(new Object()));
+        // Infinity has no JSON form either, and a float NaN is refused like a double one.
+        assertThrows(ScriptException.class, () -> SyncCodec.encode(Double.POSITIVE_INFINITY));
+        assertThrows(ScriptException.class, () -> SyncCodec.encode(Float.NaN));
+        // A refused value stays refused when it is nested in a list.
+        assertThrows(ScriptException.class,
+                () -> SyncCodec.encode(List.of(new EntityValue(UUID.randomUUID(), false, "Zombie"))));
         // Each of these decodes to null: trailing data, empty text, an unknown type, a table
         // without fields, an object without a type, an item, a number beyond double range, and
         // null itself.
